The local file load test is hard to read because most of its body is scaffolding. It declares two separate holders for the outcome, writes out a whole listener inside the load call, and polls the main looper by hand, all before it reaches a single assertion. Success and failure belong to one outcome but are tracked apart. Please simplify the test so that its body reads as load, wait, check, with recording and waiting kept together in one place. The waiting limits, assertions and their order must stay as they are.

The test method does three jobs in one stretch. It sets up two AtomicReference holders, passes an anonymous listener with two overridden callbacks into the middle of the loadLocal call, and then runs a loop that idles the main looper and sleeps. Only after that come the assertions, which are the reason the test exists. The call being tested starts on one line and its view argument arrives about ten lines later, behind the listener body.

The cause is that the outcome of a load has no home of its own. A load either succeeds with a resource or fails with an exception, yet these live in two unrelated locals. The listener writes them, the loop condition reads both through get(), and the assertions read both through get() again. The AtomicReference wrappers are there mainly so that an anonymous class can write to something the method can later read, and so that the write is published to the polling loop.

I want a small private nested class, LoadResult, that owns the two values, the listener that fills them and the wait that watches them. The test then creates a LoadResult, passes its listener to the load, calls await() and checks the fields. The load call fits on one line again with the view at its end. With fields in place of captured locals the wrappers are no longer needed, so their import goes too. I keep the fields volatile, because the existing comment states that the callbacks publish to the polling loop, and I do not want the refactor to rest on which thread happens to run a callback.

A single CompletableFuture is tempting, since it already models success or failure. It keeps only the first completion, though. Today, if both callbacks fired before the loop looked again, the recorded exception would still fail the assertNull check. With a future, a success that came first would hide the later failure, and that would quietly loosen the test. It also refuses a null exception, which the present holder simply stores. Two fields keep both facts. A CountDownLatch does not fit either: blocking the test thread on it would stop the idle calls that let main looper work run.

I hold the listener as a field built from an anonymous ImageLoadListener and do not make LoadResult itself the listener. That keeps the exact form the test uses now, with the same two overrides, and needs no assumption about whether the type is an interface or an abstract class. It also keeps the callback methods off the object the test body deals with, so what remains there is the outcome and the wait.

Take a load whose success callback runs during the idle call of the third round, when i is 2. At present loaded is set, the 10 ms sleep follows, and the condition at i equal to 3 sees a non-null value and ends the loop. failed is null, so assertNull passes, and the instanceof check looks at the recorded resource. In the new form the same callback writes the loaded field, await() leaves at the same point, and the same two assertions see the same two values.

Now take the case where neither callback arrives. Today the loop runs all 200 rounds, roughly two seconds of sleeping, then assertNull passes on a null failure and assertTrue fails, because null is not an instance of Drawable. The new await() has the same bound and the same sleep and returns normally when it runs out, so the test fails at the same assertion. A failure callback with a real exception still ends the wait early and still trips assertNull first. One with a null exception leaves both values null and uses up the rounds, exactly as before.

Some comments have to move with the code. The explanation of the 200 rounds and of why both the idle and the sleep are needed belongs on await(), since that is where the loop will live. The remark about AtomicReference would be false afterwards, so it becomes a remark about the volatile fields. The comment at the top of the file says that a listener records the outcome while the looper is pumped; I will have it name LoadResult, so a reader knows where to look for both.

No new case is needed, as the behaviour being tested does not change. What has to hold is that the existing checks survive in their order: failure first, then the type of the loaded resource, then the view's drawable, then the registry lookup for ImageSizeModel. await() declares InterruptedException from the sleep, which the test method already allows through its throws Exception clause.

@@ -1,7 +1,7 @@
 /*
  * Loads a local image file into an ImageView through ImageLoaderNew and checks both the listener
- * result and the view's drawable. The file is written from PNG_1X1. A listener records either
- * success or failure, and the main looper is pumped until one of them arrives. Afterwards Glide's
+ * result and the view's drawable. The file is written from PNG_1X1. LoadResult records either
+ * success or failure and pumps the main looper until one of them arrives. Afterwards Glide's
  * registry must hold a loader for ImageSizeModel.
  */
 package com.meta.core.imageload;
@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +39,36 @@
      */
     private static final String PNG_1X1 =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /**
+     * Outcome of one load, recorded by its listener.
+     */
+    private static final class LoadResult {
+        // Volatile, so the listener callbacks publish their result to the polling loop in await().
+        private volatile Object loaded;
+        private volatile Exception failed;
+        private final ImageLoadListener listener = new ImageLoadListener() {
+            @Override
+            public void onLoadFail(Object source, Exception e) {
+                failed = e;
+            }
+
+            @Override
+            public void onLoadSuccess(Object resource) {
+                loaded = resource;
+            }
+        };
+
+        // Up to 200 rounds of idle plus a 10 ms sleep, about 2 seconds, ending as soon as either
+        // callback fires; Glide decodes off the main thread and delivers on it, so both the sleep
+        // and the idle are needed.
+        private void await() throws InterruptedException {
+            for (int i = 0; i < 200 && loaded == null && failed == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+    }
 
     @Test
     public void localFileIsLoadedIntoImageView() throws Exception {
@@ -52,33 +81,14 @@
         // Glide's view target waits for a non-zero view size before it loads, so the view is given
         // a 50 by 50 layout first.
         view.layout(0, 0, 50, 50);
-        // AtomicReference lets the listener callbacks publish their result to the polling loop
-        // below.
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        AtomicReference<Exception> failed = new AtomicReference<>();
 
-        ImageLoaderNew.with(app).loadLocal(LocalLoadConfig.create(png).setListener(new ImageLoadListener() {
-            @Override
-            public void onLoadFail(Object source, Exception e) {
-                failed.set(e);
-            }
-
-            @Override
-            public void onLoadSuccess(Object resource) {
-                loaded.set(resource);
-            }
-        }), view);
-        // Up to 200 rounds of idle plus a 10 ms sleep, about 2 seconds, ending as soon as either
-        // callback fires; Glide decodes off the main thread and delivers on it, so both the sleep
-        // and the idle are needed.
-        for (int i = 0; i < 200 && loaded.get() == null && failed.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        LoadResult result = new LoadResult();
+        ImageLoaderNew.with(app).loadLocal(LocalLoadConfig.create(png).setListener(result.listener), view);
+        result.await();
         // Failure is checked first, so a load error reports its exception rather than a missing
         // drawable.
-        assertNull(failed.get());
-        assertTrue(loaded.get() instanceof Drawable);
+        assertNull(result.failed);
+        assertTrue(result.loaded instanceof Drawable);
         assertNotNull(view.getDrawable());
         // CustomGlideModule ran: remote sized models have their loader.
         assertFalse(Glide.get(app).getRegistry().getModelLoaders(ImageSizeModel.forUrl("http://127.0.0.1/a.png")).isEmpty());
